In square mode, RoundLinearLayout always grows to its larger side. A tall, narrow view that should keep its width, such as a 64 by 200 item in a column, ends up 200 by 200 and there is no way to ask for anything else.

Let callers choose in code whether the square follows the width, the height or, as today, the larger side, and let them read the choice back. A width or height square should be right from the first measure pass and keep following the parent. A new choice should trigger a layout, and an unknown one should be rejected. Views that choose nothing must behave as before.

Square mode in onMeasure has one rule. Once getWidth() and getHeight() are both above zero, it takes Math.max of the two and measures the view with an EXACTLY spec of that size in both directions. Nothing in the class lets a caller pick another side, so a view whose width is the dimension that matters cannot be a square of that width.

With 64 by 200 as the laid-out size, the present lines compute 200 and produce 200 by 200. Because the result is EXACTLY, the parent's limits do not count, so a view meant to sit in a 64-wide column becomes more than three times as wide as its slot. With the width chosen, the same view should come out at 64 by 64, and with the height chosen at 200 by 200.

The tempting small step is to swap Math.max for getWidth() or getHeight() in the same place. I don't want that, because those values are the size from the previous layout. They are zero on the first pass, so the view would first be measured unsquared. After that they describe the last square instead of what the parent offers: once the view is 64 by 64, getWidth() keeps returning 64 however much room the parent later gives, and a width square would never follow it.

So for the two new choices I measure with the parent's specs first, read getMeasuredWidth() or getMeasuredHeight(), and then measure again as a square of that size. This depends only on the current specs, so it gives the right answer on the first pass and on every later one. Take a parent that fixes the width at 300 while the content needs a height of 120. Today the first pass gives 300 by 120 and a later one 300 by 300. With the width chosen, the first pass already gives 300 by 300, and with the height chosen it gives 120 by 120. The price is a second super.onMeasure call per pass, which only views that opt in pay.

The larger side stays the default and keeps its present path: the parent's specs apply while either laid-out size is zero, and Math.max of the laid-out sizes applies afterwards. It would be neater to move it to the measured sizes as well, but that would change when existing square views become square and what size they settle on, and nobody asked for that. FeelingItemBigView extends this class and the login screens use it, so code that says nothing about the side has to get exactly what it gets now. The new branch therefore requires both isSquare() and a choice other than the larger side.

Keeping that path leaves one wrinkle. If a view has been squared to 64 by 64 by its width and is then switched back to the larger side, the larger of its laid-out sizes is 64, so it stays at 64. That follows from how the default already works, since it never looks back at the parent once it has a size. I say so in the setter's comment instead of hiding it.

The choice is a plain int with three named constants on the class, set through a setter and readable through a getter. I leave an XML attribute out: the attrs go to RoundDelegate, and a new attribute would need a resource declaration and probably work in that class too. The setter throws IllegalArgumentException for any other number, because otherwise onMeasure would quietly treat a stray value as the height. It calls requestLayout() only when the value really changes, so setting the same side again costs nothing.

Both paths end in the same two steps, building an EXACTLY spec and passing it to super.onMeasure twice over, so I put them in one small private method and move the remark about the parent's limits there. The class comment also has to change, since it says that square mode always uses the larger side and always waits for an earlier layout. It should describe the default and the two other choices separately.

Tests should pin down the default first: unsquared on the first pass, then 200 by 200 after a 64 by 200 layout. For the width they should expect 64 by 64 on the very first measure, and a new square size when the parent's width spec changes. The height needs the mirror case. A view that is not in square mode should ignore the choice, and an unknown value should throw and leave the previous choice in place.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that keeps a RoundDelegate for corner rounding, built from the same attrs that
  * the constructor receives. The class is not final, so subclasses inherit the hooks. onLayout sets
- * the radius to half the height in circle mode and resets it otherwise. onMeasure squares the view
- * to its larger side in square mode, but only once a previous layout has given it a nonzero width
- * and height.
+ * the radius to half the height in circle mode and resets it otherwise. In square mode onMeasure
+ * squares the view to the side picked with setSquareSide. The default is the larger side, and only
+ * once a previous layout has given the view a nonzero width and height. The width and height
+ * choices square the size that the parent's specs give, from the first pass on.
  */
 package co.torvalix.lib.common.v2.view.round;
 
@@ -22,7 +23,13 @@
 
 @StabilityInferred(parameters = 0)
 public class RoundLinearLayout extends LinearLayout {
+    // Sides that the square can follow in square mode; see setSquareSide.
+    public static final int SQUARE_SIDE_LARGER = 0;
+    public static final int SQUARE_SIDE_WIDTH = 1;
+    public static final int SQUARE_SIDE_HEIGHT = 2;
+
     public final RoundDelegate delegate;
+    private int squareSide = SQUARE_SIDE_LARGER;
 
     // Kotlin default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int i, DefaultConstructorMarker marker) {
@@ -52,6 +59,25 @@
         return this.delegate;
     }
 
+    public final int getSquareSide() {
+        return this.squareSide;
+    }
+
+    /**
+     * Picks the side that the square follows in square mode, one of the SQUARE_SIDE constants.
+     * SQUARE_SIDE_LARGER works on the last laid-out size, so going back to it keeps a view that
+     * is already square at its current size.
+     */
+    public final void setSquareSide(int side) {
+        if (side != SQUARE_SIDE_LARGER && side != SQUARE_SIDE_WIDTH && side != SQUARE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if (this.squareSide != side) {
+            this.squareSide = side;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -66,16 +92,26 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.delegate.isSquare() && this.squareSide != SQUARE_SIDE_LARGER) {
+            // The parent's specs come first on every pass, so the square follows the parent and
+            // not its own last size; by width, 64 by 200 becomes 64 by 64.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            measureSquare(this.squareSide == SQUARE_SIDE_WIDTH ? getMeasuredWidth() : getMeasuredHeight());
+            return;
+        }
         // Either size being 0 means the view has not been laid out yet, so the parent's specs
         // apply unchanged.
         if (!this.delegate.isSquare() || getWidth() <= 0 || getHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // The square uses the larger side, e.g. 64 by 200 becomes 200 by 200; EXACTLY makes the
-        // parent's limits irrelevant.
-        int newSize = Math.max(getWidth(), getHeight());
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(newSize, View.MeasureSpec.EXACTLY);
+        // The square uses the larger side, e.g. 64 by 200 becomes 200 by 200.
+        measureSquare(Math.max(getWidth(), getHeight()));
+    }
+
+    private void measureSquare(int size) {
+        // EXACTLY makes the parent's limits irrelevant.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         super.onMeasure(measureSpec, measureSpec);
     }
 }
